The empty chat list has one text for when a group chat exists and another for when none does, but that rule is only written in a comment. Every caller has to repeat the choice, and a reversed condition compiles and shows the user the wrong text. The enum should make the choice itself from whether a group chat exists. Existing entries and their order must stay as they are.

The enum has two entries for an empty chat list, CHAT_LIST_WITH_GROUP_CHAT and CHAT_LIST_WITHOUT_GROUP_CHAT. Their comment says that they differ only in their resources and that the caller picks one by whether a group chat exists. So the rule for choosing is known here, but no code here carries it out. Both entries have the same type, so the compiler cannot notice a caller that picks the wrong one. This is a gap rather than a wrong result in the enum itself: the mistake would happen in a caller, and the declaration does nothing to prevent it.

Take a user who has no group chat. At present a caller must write the condition itself, and if it writes the two branches the wrong way round, it gets CHAT_LIST_WITH_GROUP_CHAT and shows that title and description. With the new lines the caller passes false to chatList and gets CHAT_LIST_WITHOUT_GROUP_CHAT. Passing true gives CHAT_LIST_WITH_GROUP_CHAT. The parameter is called hasGroupChat so that the call can be read against the entry names, and a caller holding a count or a list has to turn it into that one fact first.

I put the function in a companion object because the choice is made before any entry is at hand, so a member on the entries would make no sense. Merging the two entries into one and choosing the resources later would also remove the duplicate decision, but it would break any code that names either entry and would change the ordinals of the entries after them. A top-level function would work too, but EmptyScreenState.chatList is easier to find next to the entries it returns. I leave the inbox entries, such as CHAT_LIST_REQUESTS_INBOX, out of it, because nothing in their names or resources depends on a group chat.

Adding a companion object means that the entry list now has to end with a semicolon after EMPTY_SCHEDULE. The comment there says that none is needed because the enum declares no members, which stops being true, so it has to go. The comment on the two chat-list entries also needs to change, since it leaves the choice to the caller; it should point to chatList instead. The entries keep their names, resources and positions, so code that refers to either one directly still compiles and gets the same entry. Such callers are not corrected automatically, though: any that make the choice themselves should probably move to chatList later.

A test should pin both directions, true to CHAT_LIST_WITH_GROUP_CHAT and false to CHAT_LIST_WITHOUT_GROUP_CHAT, because checking only one of them would let a function that always returns the same entry pass. It should compare the entries themselves rather than resolved strings, so that rewording a text does not break it.

@@ -34,8 +34,9 @@
     ATTENDEES_LIST(R.string.empty_state_attendees_list_title, R.string.empty_state_attendees_list_description),
     CHAT_DISABLED(R.string.empty_state_chat_disabled_title, R.string.empty_state_chat_disabled_description),
     /**
-     * The two chat-list entries differ only in their resources; the caller picks one by whether a
-     * group chat exists.
+     * The two chat-list entries differ only in their resources. Which one applies depends on
+     * whether a group chat exists; use [chatList] to get the right one instead of repeating that
+     * condition in the caller.
      */
     CHAT_LIST_WITH_GROUP_CHAT(R.string.empty_state_chat_list_with_group_chat_title, R.string.empty_state_chat_list_with_group_chat_description),
     CHAT_LIST_WITHOUT_GROUP_CHAT(R.string.empty_state_chat_list_without_group_chat_title, R.string.empty_state_chat_list_without_group_chat_description),
@@ -58,8 +59,23 @@
     CHAT_LIST_REQUESTS_INBOX(R.string.empty_state_chat_list_requests_inbox_title, R.string.empty_state_chat_list_requests_inbox_description),
     CHAT_LIST_ARCHIVED_INBOX(R.string.empty_state_chat_list_archived_inbox_title, R.string.empty_state_chat_list_archived_inbox_description),
     ARCHIVED_CHATS(R.string.empty_state_archived_chats_title, R.string.empty_state_archived_chats_description),
-    /**
-     * No semicolon is needed because the enum declares no members after its entries.
-     */
-    EMPTY_SCHEDULE(R.string.empty_state_empty_schedule_title, R.string.empty_state_empty_schedule_description)
+    EMPTY_SCHEDULE(R.string.empty_state_empty_schedule_title, R.string.empty_state_empty_schedule_description);
+
+    companion object {
+        /**
+         * Returns the empty screen for a chat list that has nothing to show.
+         *
+         * The inboxes have entries of their own and are not covered here.
+         *
+         * @param hasGroupChat whether a group chat exists
+         * @return [CHAT_LIST_WITH_GROUP_CHAT] if one exists, otherwise
+         * [CHAT_LIST_WITHOUT_GROUP_CHAT]
+         */
+        fun chatList(hasGroupChat: Boolean): EmptyScreenState =
+            if (hasGroupChat) {
+                CHAT_LIST_WITH_GROUP_CHAT
+            } else {
+                CHAT_LIST_WITHOUT_GROUP_CHAT
+            }
+    }
 }
